The pop-up panel sizes itself to fit every text row and every choice row, with no upper limit. When a battle menu offers more choices than the screen can hold, the panel grows taller than the screen. Its top moves above the screen edge, and the first text rows and the last choices are drawn off screen, so the player cannot see what is selected. Long choice lists should stay inside the screen. The list should scroll so the selected choice is always visible, with a clear sign when more choices sit above or below. Short menus and plain messages should look exactly as they do now.

Today `draw` computes the panel height as `(lines.length + choiceCount) * GameCanvas.lineHeight + 30` and centres it with `(GameCanvas.screenHeight - h) / 2`. Nothing caps `h`. Once the rows need more than the screen height, `y` goes negative and the panel spills off both edges. The loop then draws every choice from 0 to `choiceCount - 1`, even those off screen, and the highlight bar can land on one of them. Menus are built from strings split on newlines, such as the choice list the battle screen passes to `show`. Their length is set by data, not by this class, so a long list is plausible.

A concrete case shows the size of the problem. Take a screen 240 pixels high with 20-pixel rows, two wrapped text lines and twelve choices. The present code gives `h = 14 * 20 + 30 = 310` and `y = (240 - 310) / 2 = -35`. The first text row sits at `y + 15 = -20`, off the top. The last choice row starts at `-20 + 13 * 20 = 240`, below the bottom.

The fix keeps the panel as one window over the choice list. I add an `int scroll` field that holds the index of the first drawn choice. A helper, `visibleChoiceRows`, works out how many choice rows fit. It takes the screen height, subtracts the 30 pixels of padding and a 10-pixel margin above and below the panel, and divides by `lineHeight`. It then subtracts the text rows and clamps the result between 1 and `choiceCount`. With the numbers above, that is `(240 - 30 - 20) / 20 - 2 = 7` rows. The height then becomes `(2 + 7) * 20 + 30 = 210`, and `y` becomes 15, so the whole panel is on screen.

I considered asking callers to pass a page size or to handle paging in `runMenu`. That would spread the geometry of this panel into the battle screen, which only moves `choice` up and down. I also considered shrinking rows or a smaller font, but `lineHeight` is shared by the whole canvas. Deriving `scroll` from `choice` at the start of every `draw` keeps all of this inside the panel. Callers keep changing `choice` exactly as they do now, and the window follows it. If `choice` is below `scroll`, the window moves up to it. If it is at or past `scroll + visible`, the window moves so the choice becomes the last visible row. `scroll` is then clamped to the range 0 to `choiceCount - visible`. That range stays valid because `visible` never exceeds `choiceCount`. In the example, moving to choice 9 gives `scroll = 9 - 7 + 1 = 3`, so choices 3 to 9 are drawn. Wrapping back to choice 0 sets `scroll` back to 0.

In the loop, the row index and the choice index now differ. The row still sets `rowY` (`y + 15 + (lines.length + row) * lineHeight`). The choice index `scroll + row` picks the string and decides the highlight. This keeps the highlight bar and the outlined text on the selected choice.

For the "more above or below" cue, a new `drawScrollArrow` method draws small filled triangles with `Graphics.fillTriangle`, part of the same lcdui `Graphics` the file already uses. They sit 12 pixels in from the right edge of the panel. That lies outside the highlight bar, which spans from 20 pixels in on the left to 20 pixels in on the right, so they never collide with it. An up arrow appears at the top of the choice block when `scroll > 0`. A down arrow appears at its bottom when `scroll + visible < choiceCount`. In the example with `scroll = 3`, both arrows show.

Nothing changes for short menus or for messages. When everything fits, `visible` equals `choiceCount` and `scroll` stays 0, so the height formula gives the old value. The two-lines-and-three-choices example in the comment still gives `5 * lineHeight + 30`. I update that comment to say "visible choice rows". For a message, `choiceCount` is 0 and `visible` is 0. The adjustment sets `scroll` to 1 and the clamp brings it back to 0. The loop does not run, no arrows are drawn, and the tick countdown that closes the panel on its 34th draw is untouched. `show` resets `scroll` to 0 next to `choice` and `ticks`, so a reused panel never starts a fresh menu part-way down.

One edge case stays as it is: text alone taller than the screen. `visibleChoiceRows` still grants at least one choice row, so a choice is always reachable, but very long text would still overflow. The texts shown in this panel are short status lines and prompts, so I leave text scrolling alone. The public surface is unchanged. `attach`, `show`, `close`, `draw`, `drawLines`, `activePanel` and the existing fields keep their names and meaning, so the battle manager and canvas keep working. The test loads the class by name, which is still fine.

A test should pin down three things. It should check the visible-row count for a tall list against a known screen height. It should check that setting `choice` past the window and drawing once moves `scroll` so the choice is the last visible row. It should also check that a short menu keeps `scroll` at 0 with the old panel height.

@@ -15,6 +15,8 @@
     String[] lines;
     String[] choices;
     int mode, choiceCount, choice, ticks;
+    /** Index of the first choice row drawn when the list is longer than the screen allows. */
+    int scroll;
 
     MenuController(BattleScreen screen) {
         this.screen = screen;
@@ -37,6 +39,7 @@
         this.mode = mode;
         choice = 0;
         ticks = 0;
+        scroll = 0;
         activePanel = this;
     }
 
@@ -45,29 +48,76 @@
         choiceCount = 0;
     }
 
+    /**
+     * Counts the choice rows that fit on screen below the text rows, leaving the 30 pixels of
+     * padding and a 10-pixel margin above and below the panel. At least one row always shows.
+     */
+    int visibleChoiceRows() {
+        int rows = (GameCanvas.screenHeight - 30 - 20) / GameCanvas.lineHeight - lines.length;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < choiceCount ? rows : choiceCount;
+    }
+
     void draw(Graphics g) {
-        // The height fits the text rows, the choice rows and 30 pixels of padding. For example, 2
-        // lines and 3 choices give 5 * lineHeight + 30, and the next line centres that height
-        // vertically.
-        int h = (lines.length + choiceCount) * GameCanvas.lineHeight + 30;
+        int visible = visibleChoiceRows();
+        // Keep the selected choice inside the window of visible rows.
+        if (choice < scroll) {
+            scroll = choice;
+        } else if (choice >= scroll + visible) {
+            scroll = choice - visible + 1;
+        }
+        if (scroll > choiceCount - visible) {
+            scroll = choiceCount - visible;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        // The height fits the text rows, the visible choice rows and 30 pixels of padding. For
+        // example, 2 lines and 3 choices that all fit give 5 * lineHeight + 30, and the next line
+        // centres that height vertically.
+        int h = (lines.length + visible) * GameCanvas.lineHeight + 30;
         int y = (GameCanvas.screenHeight - h) / 2;
         g.setColor(0x3a2410);
         g.fillRect(BaseView.x, y, BaseView.width, h);
         screen.gameCanvas.drawPageFrame(g, mode, 0, 0, BaseView.x, y, BaseView.width, h, null, false);
         drawLines(g, lines, GameCanvas.screenWidth / 2, y + 15, true, true);
-        for (int i = 0; i < choiceCount; i++) {
+        for (int row = 0; row < visible; row++) {
+            int i = scroll + row;
             // Choice rows come straight after the text rows, below the same 15-pixel top padding.
-            int rowY = y + 15 + (lines.length + i) * GameCanvas.lineHeight;
+            int rowY = y + 15 + (lines.length + row) * GameCanvas.lineHeight;
             if (i == choice) {
                 g.setColor(0x8c5a28);
                 g.fillRect(BaseView.x + 20, rowY, BaseView.width - 40, GameCanvas.lineHeight);
             }
             drawLines(g, new String[]{choices[i]}, GameCanvas.screenWidth / 2, rowY, true, i == choice);
         }
+        int listY = y + 15 + lines.length * GameCanvas.lineHeight;
+        if (scroll > 0) {
+            drawScrollArrow(g, listY, true);
+        }
+        if (scroll + visible < choiceCount) {
+            drawScrollArrow(g, listY + visible * GameCanvas.lineHeight, false);
+        }
         // Because of the &&, ticks counts only for messages, and the panel closes on its 34th
         // draw.
         if (choiceCount == 0 && ++ticks > 33) {
             close();
+        }
+    }
+
+    /**
+     * Draws a small triangle near the right edge of the panel, pointing up at the top of the choice
+     * rows when earlier choices are hidden and down at their bottom when later ones are.
+     */
+    void drawScrollArrow(Graphics g, int edgeY, boolean up) {
+        int cx = BaseView.x + BaseView.width - 12;
+        g.setColor(0xe4ce81);
+        if (up) {
+            g.fillTriangle(cx - 4, edgeY + 6, cx + 4, edgeY + 6, cx, edgeY + 2);
+        } else {
+            g.fillTriangle(cx - 4, edgeY - 6, cx + 4, edgeY - 6, cx, edgeY - 2);
         }
     }
 
